FlowLayout still counts GONE children when it splits its children into rows. A hidden tag keeps its width and height in the row, can force a wrap, and pushes the visible tags off-centre. A hidden child can also be the one chosen to take the up link from the button below, so that link is never set. Focus links set in one layout pass also persist after rows change, which can leave a tag unable to move left or right. Hidden tags should take no space, and focus edges should follow the rows as they currently are.

Today the wrapping rule lives in two copies. onMeasure walks every child, calls measureChild, adds the margins and either extends the current row or closes it. It closes the last row in a special branch when it reaches the last index. onLayout walks the children again with the same comparison against the width inside the padding. It fills rows, rowHeights and rowWidths, and then places each row centred by half of the leftover width.

Neither copy looks at visibility. A GONE child is measured, and its measured width and height plus margins go into lineWidth and lineHeight. It can trigger a wrap for the children after it. Only the placement loop checks for GONE, and it skips the child after the row width and height are already fixed. The existing comment says this outright: gone children are skipped but still counted.

A small case shows the effect. Take an inner width of 300 and three children whose widths with margins are 120, 120 and 100, with the middle one GONE. Under the present lines the first row is 120 plus 120, or 240. Adding the third gives 340, which exceeds 300, so the third child wraps. The layout reports two rows and a measured width of 240. When the first row is placed, currentLeft starts at the left padding plus (300 − 240) / 2, which is 30. The single visible child sits at 30 to 150 inside the padding instead of in the middle, and a gap sits on its right where the hidden child would be. The measured height also includes the second row, which should not exist. With the hidden child excluded there is one row of 220, centred with an offset of 40, and one row height.

The focus code inherits the same flaw. The first and last entries of a row get self links so focus cannot leave the row sideways. If the last entry is GONE, the visible child at the right edge gets no right link at all. For the up link from nextFocusDownView, the child at index size/2 of the last row is chosen. The comment admits that when that child is GONE, no up link is set in that pass. For a last row of three where the middle one is GONE, the button below never points up.

A second focus problem comes from layouts repeating. The self links and down links are only ever set, never undone. Suppose a child is alone in its row at one pass, so it gets a left link to itself. After a relayout it might be the third child of a wider row. It keeps that left self link, and pressing left does nothing. A child that was in the last row and later moves up keeps pointing down at nextFocusDownView, skipping the row beneath it. Because the else-if only gives a single child its left link, such a child can also be escaped to the right, unlike every other row edge.

I want one place that builds the rows, used by both passes, so the rule cannot drift between them again. I will add a private buildRows that takes the inner width and refills the three member lists. It skips GONE children entirely. onMeasure first measures the children that are not GONE, as measureChildren in ViewGroup does. It then calls buildRows and reduces the result to the widest row and the sum of row heights. onLayout calls it with getWidth() minus the padding and then only places and links. The padding is still added in setMeasuredDimension exactly as before, and the EXACTLY branches are untouched.

I considered only fixing the placement loop, for example by recomputing the row width from visible children before centring. That would leave onMeasure reporting the wrong size, and wraps would still be decided with hidden widths. Filtering in one shared builder fixes measure, wrap and centring together. It also means rows only ever hold visible children, so the focus code can trust index 0, the last index and size/2 without further visibility checks.

While moving the rule I also make it close a row only when that row already holds a child. Today, if the first child is wider than the inner width, onLayout records an empty row of height 0 before it. onMeasure adds a width of 0 and a height of 0 for it. So the sizes do not change, but rows carries a useless entry. With the guard, an oversized child simply gets its own row. The final row is added only when it is non-empty, so a layout with no visible children has no rows. onMeasure then reports zero content, which matches the old result of both totals staying 0.

For focus, the first and last entries of each row now both get their self links, including a single child, which now gets a right link as well. A child that is not at an edge has its left or right link reset to View.NO_ID, but only when that link points at itself. Only this class sets self links, so that test undoes our own earlier work without touching links a caller may set. The down link is handled the same way. Children of the last row point at nextFocusDownView. A child elsewhere whose down link still equals that view's id has it reset, so focus can again move down to the next row. The up link from nextFocusDownView goes to index size/2 of the last row, which is now always a visible child when the row exists.

Take the earlier example for focus. A last row of three with the middle child GONE becomes a row of two visible children, and size/2 is 1. The second visible child takes the up link, so the button below always points back into the tags. A child that moved from a row of its own into the middle of a wider row loses its stale left self link and can be left and right navigated normally.

There are a few edge cases. If nextFocusDownView has no id, its id is View.NO_ID, and resetting a down link that equals it only writes the default again, which is harmless. If a child has no id, the self-link test compares with View.NO_ID and at worst rewrites the default. Children that are GONE are neither measured nor laid out nor linked. They cannot take focus, so their old links do not matter. buildRows still relies on MarginLayoutParams, and generateLayoutParams still guarantees that for children inflated or added through the usual paths.

Callers see two differences. A hidden tag no longer occupies space or forces a wrap, and a single tag in a row can no longer lose focus to the right. The setNextFocusDown and addView entry points are unchanged, and the activity that fills this layout and sets its next-focus-down button keeps working. The comments at the top of the class and on the row lists are updated to say that both passes share buildRows and that rows hold only visible children.

A test should pin down the 120, GONE 120, 100 case at an inner width of 300. It should expect one row of 220, a measured width of 220 plus padding, and the first child's left at the padding plus 40. A second check should toggle a child's visibility so it moves between rows and assert that its left, right and down links change as described. A third should confirm that a first child wider than the inner width yields exactly one row for it.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child with its margins
- * would exceed the width inside the padding. Each row is centred horizontally, and each child is
- * centred vertically within its row. onMeasure runs this wrapping to total the row heights and
- * find the widest row. onLayout repeats it to fill rows, rowHeights and rowWidths, then places the
- * children and sets their focus neighbours, with nextFocusDownView linked to the last row.
+ * Lays children that are not GONE out left to right in rows, starting a new row when the next
+ * child with its margins would exceed the width inside the padding. Gone children take no space
+ * and never cause a wrap. Each row is centred horizontally, and each child is centred vertically
+ * within its row. onMeasure and onLayout both run the same wrapping through buildRows, which fills
+ * rows, rowHeights and rowWidths; onMeasure totals the row heights and finds the widest row, and
+ * onLayout places the children and sets their focus neighbours, with nextFocusDownView linked to
+ * the last row.
  */
 package com.lordara.video.search.view;
 
@@ -26,8 +28,8 @@
     //高宽记录list
     private List<List<View>> rows = new ArrayList<>();
     /**
-     * These lists are parallel, with one entry per row in order, and onLayout rebuilds them at the
-     * start of every pass.
+     * These lists are parallel, with one entry per row in order. buildRows rebuilds them at the
+     * start of every measure and layout pass, and the rows hold only children that are not GONE.
      */
     private List<Integer> rowHeights = new ArrayList<>();
     private List<Integer> rowWidths = new ArrayList<>();
@@ -52,6 +54,55 @@
         nextFocusDownView = view;
     }
 
+    /**
+     * Splits the children that are not GONE into rows that fit innerWidth, filling rows,
+     * rowHeights and rowWidths. A row is closed only when it already holds a child, so a child
+     * wider than innerWidth starts its own row instead of leaving an empty row before it.
+     */
+    private void buildRows(int innerWidth) {
+        rows.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();//记录当前行的View
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // Gone children take no space and never cause a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every child must carry MarginLayoutParams, or this cast fails.
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            int childViewWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;//加上间隙，拿到ChildView的宽高
+            int childViewHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+
+            // For example, with an inner width of 300, children of 120, 120 and 100 give rows of
+            // 240 and 100.
+            if (!lineViews.isEmpty() && lineWidth + childViewWidth > innerWidth) {
+                //记录这一行所有的View以及最大高度
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                rowWidths.add(lineWidth);
+                lineWidth = 0;//重置行宽
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childViewWidth;
+            lineHeight = Math.max(lineHeight, childViewHeight);
+            lineViews.add(child);
+        }
+        // The last row never triggers a wrap, so it is added here. With no visible children
+        // there are no rows at all.
+        if (!lineViews.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+            rowWidths.add(lineWidth);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int FlowLayout_Width = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,42 +111,27 @@
         int FlowLayout_HeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int FlowLayout_MeasureWidth = 0;//最终记录的宽
         int FlowLayout_MeasureHeight = 0;
 
-        //循环记录所有子View，给高宽赋值
+        //循环测量所有子View，使getMeasureWidth有值
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // measureChild subtracts this layout's padding but not the child's margins; the
-            // margins are added to the child's size just below.
+            // Gone children take no space, so they are neither measured nor put in a row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild subtracts this layout's padding but not the child's margins; buildRows
+            // adds the margins to the child's size.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);//使ChildView进行Measure，使getMeasureWidth有值
-            // Every child must carry MarginLayoutParams, or this cast fails.
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childViewWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;//加上间隙，拿到ChildView的宽高
-            int childViewHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // In the wrap case the finished row goes into the totals and this child starts a new
-            // row. For example, with an inner width of 300, children of 120, 120 and 100 give rows
-            // of 240 and 100, so the measured width is 240.
-            if (lineWidth + childViewWidth > FlowLayout_Width - getPaddingLeft() - getPaddingRight()) { //Child超宽
-                FlowLayout_MeasureWidth = Math.max(FlowLayout_MeasureWidth, lineWidth);
-                FlowLayout_MeasureHeight += lineHeight;
-                lineWidth = childViewWidth;
-                lineHeight = childViewHeight;
-            } else {//不超宽
-                lineWidth += childViewWidth;
-                lineHeight = Math.max(lineHeight, childViewHeight);
-            }
-
-            // The last row never triggers a wrap, so it is added here. With no children the loop
-            // does not run and both totals stay 0.
-            if (i == childCount - 1) {//最后的ChildView，需要处理下逻辑
-                FlowLayout_MeasureWidth = Math.max(lineWidth, FlowLayout_MeasureWidth);
-                FlowLayout_MeasureHeight += lineHeight;
-            }
+        }
+
+        // The rows come from the same wrapping that onLayout uses. For example, rows of 240 and
+        // 100 give a measured width of 240. With no visible children both totals stay 0.
+        buildRows(FlowLayout_Width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < rows.size(); i++) {
+            FlowLayout_MeasureWidth = Math.max(FlowLayout_MeasureWidth, rowWidths.get(i));
+            FlowLayout_MeasureHeight += rowHeights.get(i);
         }
         setMeasuredDimension(//如果为EXACTLY，直接取Width/Height，不需要额外记录高宽变量
                 (FlowLayout_WidthMode == MeasureSpec.EXACTLY) ? FlowLayout_Width : FlowLayout_MeasureWidth + getPaddingLeft() + getPaddingRight(),
@@ -104,74 +140,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
         int FlowLayout_Width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<View>();//记录当前行的View
-        int cCount = getChildCount();
-
-        //遍历所有孩子
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childViewWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;//加上间隙，拿到ChildView的宽高
-            int childViewHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            //如果已经需要换行
-            if (childViewWidth + lineWidth > FlowLayout_Width - getPaddingLeft() - getPaddingRight()) {
-                //记录这一行所有的View以及最大高度
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                rowWidths.add(lineWidth);
-                lineWidth = 0;//重置行宽
-                lineHeight = childViewHeight;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childViewWidth;
-            lineHeight = Math.max(lineHeight, childViewHeight);
-            lineViews.add(child);
-        }
-        //处理最后一行数据（不满一行+换行前一行数据）
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
-        rowWidths.add(lineWidth);
+        // Rows hold only children that are not GONE, so widths, heights and centring ignore them.
+        buildRows(FlowLayout_Width - getPaddingLeft() - getPaddingRight());
 
         int top = getPaddingTop();
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) { //遍历所有的行
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            lineWidth = rowWidths.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            int lineWidth = rowWidths.get(i);
             // set gravity
             int currentLeft = getPaddingLeft() + (FlowLayout_Width - lineWidth - getPaddingLeft() - getPaddingRight()) / 2,
                     currentTop = top;
             for (int j = 0; j < lineViews.size(); j++) { //遍历行的每个View，依次布局
                 View child = lineViews.get(j);
                 int childId = child.getId();
-                // Gone children are skipped here but still counted in the row widths and heights
-                // from the first pass.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 // Pointing the first child's left link and the last child's right link at
-                // themselves keeps focus from leaving the row sideways. Because of the else-if, a
-                // single child gets only the left link.
+                // themselves keeps focus from leaving the row sideways; a single child gets both.
+                // A self link left from an earlier pass, when the child sat at a row edge, is
+                // cleared so focus can move sideways again.
                 if (j == 0)
                     child.setNextFocusLeftId(childId);
-                else if (j == lineViews.size() - 1)
+                else if (child.getNextFocusLeftId() == childId)
+                    child.setNextFocusLeftId(View.NO_ID);
+                if (j == lineViews.size() - 1)
                     child.setNextFocusRightId(childId);
+                else if (child.getNextFocusRightId() == childId)
+                    child.setNextFocusRightId(View.NO_ID);
 
                 // Every child in the last row points down at nextFocusDownView, and that view
                 // points up at the middle child, index size/2. For example, five children give
-                // index 2. If the middle child is gone it is skipped, so this pass sets no up
-                // link.
-                if (i == lineNum - 1 && nextFocusDownView != null) {
-                    child.setNextFocusDownId(nextFocusDownView.getId());
-                    if (j == lineViews.size() / 2)
-                        nextFocusDownView.setNextFocusUpId(childId);
+                // index 2. Rows hold only visible children, so that child always exists. A child
+                // that was in the last row at an earlier pass loses its down link, so focus can
+                // move down to the next row.
+                if (nextFocusDownView != null) {
+                    int downId = nextFocusDownView.getId();
+                    if (i == lineNum - 1) {
+                        child.setNextFocusDownId(downId);
+                        if (j == lineViews.size() / 2)
+                            nextFocusDownView.setNextFocusUpId(childId);
+                    } else if (child.getNextFocusDownId() == downId) {
+                        child.setNextFocusDownId(View.NO_ID);
+                    }
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //获取到ChildView的高宽，摆放即可
